Building a single-module calibration message only works when the calibration parameters are at most three bytes long. Anything longer throws an index exception, so that calibration can never be sent. Parameters of any length should go out complete after the 0x54 0x03 header, while messages for three bytes or fewer stay exactly as they are. A request whose parameters were never set will then also build, carrying its zero-filled default, instead of throwing.

`proto2byte` allocates `dataByte` with a fixed five bytes, writes 0x54 and 0x03 into the first two, and then copies all of `calParam` in at offset 2. That leaves room for three parameter bytes, yet the copy length is `calParam.length`, which nothing ties to that room. The field's own initial value is ten bytes long, so even the class's default does not fit the buffer it is copied into. The calibration helper passes `setParam` the bytes decoded from a hex string, so the length follows the calibration data and is not fixed by this class.

With parameters 01 02 03 04, the present code asks `System.arraycopy` to write indexes 2 to 5 of a five-byte array, and it throws `ArrayIndexOutOfBoundsException` before the message is logged or returned. Deriving the size from the header plus the parameters gives six bytes, 54 03 01 02 03 04. With 01 02 03 both versions produce the same five bytes, 54 03 01 02 03.

Short parameters need some care. Today 0A 0B comes out as 54 03 0A 0B 00, because the unused last byte stays zero. An exact-size buffer would shorten that to four bytes, and the receiving module may depend on the trailing zero; I can't settle that from this code. So I keep five bytes as a minimum and let the buffer grow only beyond it. Every input that builds a message now then keeps its exact bytes, and only inputs that fail now get a new result. Cutting the parameters down to three bytes would also stop the exception, but it would silently send an incomplete calibration, which is worse than failing. Raising the fixed size to twelve would fit the default array, but it would add padding to messages that work today and merely move the limit.

I put the header and the minimum length into named constants, so the copy offset and the size calculation come from the same header and can't drift apart again. Assembling the plain bytes moves into a small private method, which leaves `proto2byte` to log the result and carry on as before. One side effect is that a request on which `setParam` was never called stops throwing here: its ten-byte default becomes 54 03 followed by ten zeros. That is still a misuse, and the old exception was only an accident of the buffer size, so I don't try to preserve it. A null parameter array still ends in a `NullPointerException`, as it does now.

Tests should pin down the plain bytes for empty, two-byte, three-byte, four-byte and ten-byte parameters. Three and four are the important pair, since they sit on either side of the old limit, and the empty and two-byte cases guard the zero padding. The plain message is probably easiest to check through the logged hex or a stubbed encryption step. Whether the receiving module accepts longer messages still has to be checked on a device.

@@ -29,9 +29,14 @@
         responseClass = BlePKISendSingleCalibrationResponse.class
 )
 public class BlePKISendSingleCalibrationRequest extends BleBaseRequest implements IResendProtocol {
+    // Instruction header that opens every single-module calibration message.
+    private static final byte[] COMMAND_HEADER = {(byte) 0x54, (byte) 0x03};
+    // Shortest plain message; shorter parameters are followed by zero bytes up to this length.
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     // Has no default and stays null until setParam is called.
     private String vin;
-    // Replaced by the array passed to setParam.
+    // Replaced by the array passed to setParam, which may be of any length.
     private byte[] calParam = new byte[10];
     private BleResendManager resendManager = null;
 
@@ -53,14 +58,20 @@
         return resendManager;
     }
 
+    // Builds the plain message, sized so that the parameters always fit completely.
+    private byte[] buildPlainMessage() {
+        // 指令头 0x54 0x03，后接标定参数
+        int messageLength = COMMAND_HEADER.length + calParam.length;
+        byte[] message = new byte[Math.max(messageLength, MIN_MESSAGE_LENGTH)];
+        System.arraycopy(COMMAND_HEADER, 0, message, 0, COMMAND_HEADER.length);
+        // Parameters are copied immediately after the header bytes.
+        System.arraycopy(calParam, 0, message, COMMAND_HEADER.length, calParam.length);
+        return message;
+    }
+
     @Override
     public byte[] proto2byte() {
-        // 指令头 0x54 0x03，后接标定参数
-        byte[] dataByte = new byte[5];
-        dataByte[0] = (byte) 0x54;
-        dataByte[1] = (byte) 0x03;
-        // Parameters are copied starting at offset 2, immediately after the two header bytes.
-        System.arraycopy(calParam, 0, dataByte, 2, calParam.length);
+        byte[] dataByte = buildPlainMessage();
 
         LogUtils.i(this, "BlePKISendSingleCalibrationRequest " + ByteTools.hexBytes2String(dataByte));
 
